The calculated-result reply decodes two unsigned header fields as signed values. An event count byte above 127 currently produces zero events, even when the frame holds complete event records. A parameter length above 32767 comes out negative. The count is also taken from the stored frame, while every other field and the record limit come from the frame passed in. The count and the parameter length should be read as unsigned values from the frame being parsed. Callers then get the events the frame actually carries and a non-negative length.

paseData reads the event count with Math.min(Math.max(this.data[33], 0), (data.length - 34) / 25). Java bytes are signed, so any count byte from 0x80 to 0xFF becomes a negative int. The Math.max then forces it to 0. The comment says this outright: a count byte above 127 yields 0. That is a workaround for the sign, not a real interpretation of the field. A count of events is never negative, so the byte is an unsigned quantity. Today the clamp throws away records that really are in the frame.

A concrete case shows the loss. Take a 100-byte frame whose byte 33 is 0x82. The record limit is (100 - 34) / 25 = 2. Today 0x82 is -126, Math.max gives 0, Valid_Num is 0, and all seven event arrays end up empty. If I read the byte as (data[33] & 0xFF), the count is 130. Math.min with 2 then gives 2, and both complete records are decoded. That matches what already happens for a count of 5 in the same frame, which the comment documents as becoming 2. For a count byte of 3 in the same frame, old and new code both give 2, because small counts are unaffected.

The count is the only field read from this.data. Every other header value, the record limit and the records themselves come from the parameter data. super.paseData probably stores the frame in this.data, in which case the two are the same array. But the clamp divides data.length, so the count should come from that same array. Otherwise the count and the bound could describe different buffers. Reading data[33] also means the length check at the top of the method (data.length < 34) guards the exact array being indexed. So I take the count from data. When both references point at the same frame, nothing changes for callers.

paramLen has the same signedness problem one level up. It is an int field, yet it is filled from CalculationUtil.bytesToShort(data[14], data[15]), which returns a short. Widening to int sign-extends, so a raw 16-bit value of 0x9C40 (40000) ends up as -25536. Masking the widened short with 0xFFFF keeps the int field and gives 40000. Values up to 0x7FFF stay exactly as they are now. I keep bytesToShort as the decoder, because it is already used here and fixes the byte order. Only the sign extension is undone.

I leave wavelength and pulseWidth alone. They are declared short, and changing their type would break anything that reads them as short. Their realistic values also sit well below 32767. Writing a masked value into a short field would not fix anything anyway. The event record fields are also out of scope. Their widths and types are fixed by the 25-byte layout, and Event_type is exposed as a byte array.

Another approach would be to keep the signed read and clamp negative counts to the record limit instead of to 0. That guesses at intent and still misreads the field. Reading the byte unsigned is the plain meaning, and the existing Math.min bound keeps the array sizing safe. With & 0xFF the count can no longer be negative, but I keep the Math.max. It is harmless, and it keeps the expression robust. The loop bounds and offsets are unchanged, so no record is read past the end of the frame: Valid_Num is still at most (data.length - 34) / 25.

The comments have to follow. The Valid_Num comment currently describes reading this.data and the negative-byte behaviour. Both claims become false, so I rewrite it with the unsigned example. The header-offset comment gains a note that the parameter length is unsigned. The class comment gets a sentence saying both fields are unsigned, so that description of the frame stays accurate.

A test should build a 100-byte frame with 0x82 at offset 33 and check that Valid_Num is 2 and Event_Array has length 2. The same frame with 0x03 should also give 2, and with 0x01 should give 1. For the length, bytes 14–15 encoding 0x9C40 in the order bytesToShort expects should give paramLen 40000. Encoding 0x0100 should give 256, exactly as today.

@@ -2,7 +2,8 @@
  * Decodes an OTDR calculated-result frame: header values at fixed offsets, then an event count,
  * then 25-byte event records. paseData runs the base parse first and then fills the public fields.
  * Each event array is replaced by one sized to the events actually present. A null frame or one
- * shorter than 34 bytes returns early and leaves every field at its previous value.
+ * shorter than 34 bytes returns early and leaves every field at its previous value. The event
+ * count at offset 33 and the parameter length at offsets 14–15 are unsigned fields.
  */
 package com.dalrevex.sdk.service.replys.otdr;
 
@@ -35,10 +36,11 @@
             return;
         }
         // Header offsets: wavelength uses bytes 9–10, pulse width 11–12 and parameter length
-        // 14–15; bytes 13 and 16 are not read.
+        // 14–15; bytes 13 and 16 are not read. The parameter length is an unsigned 16-bit value,
+        // so the sign extension of the decoded short is masked off (0x9C40 gives 40000).
         wavelength = CalculationUtil.bytesToShort(data[9],data[10]);
         pulseWidth = CalculationUtil.bytesToShort(data[11],data[12]);
-        paramLen = CalculationUtil.bytesToShort(data[14],data[15]);
+        paramLen = CalculationUtil.bytesToShort(data[14],data[15]) & 0xFFFF;
         byte[] param = new byte[4];
         System.arraycopy(data,17,param,0,param.length);
         // Sample frequency and index are decoded as 4-byte integers and then widened to float, not
@@ -46,11 +48,11 @@
         Sample_freaq = CalculationUtil.byteArrayToInt(param);
         System.arraycopy(data,21,param,0,param.length);
         Index_N = CalculationUtil.byteArrayToInt(param);
-        // The count is read from the field this.data rather than from the parameter. It is clamped
-        // to 0 if negative, and to the number of complete 25-byte records. For example, a 100-byte
-        // frame holds (100-34)/25 = 2 records, so a count of 5 becomes 2. A count byte above 127
-        // is negative as a signed byte and yields 0.
-        Valid_Num = Math.min(Math.max(this.data[33], 0), (data.length - 34) / 25);
+        // The count is read from the same frame as the records, as an unsigned byte, and clamped
+        // to the number of complete 25-byte records. For example, a 100-byte frame holds
+        // (100-34)/25 = 2 records, so a count of 5 becomes 2, and a count byte of 0x82 (130)
+        // also becomes 2 instead of being treated as negative.
+        Valid_Num = Math.min(Math.max(data[33] & 0xFF, 0), (data.length - 34) / 25);
 
         // The arrays are reallocated on each parse, replacing the initial 20-slot arrays.
         this.Event_Array = new int[Valid_Num];
